The deposit and withdrawal record list can show the wrong records when requests overlap. If the user changes a filter while an earlier load is unanswered, the late reply still replaces the list or is appended to it. Two quick load-more calls can make the first page disappear. A failed load-more still counts its page as loaded and turns loading off. The list should only ever reflect the most recent load, show pages in order without gaps, and let the user load a failed page again. Filters and request contents stay as they are.

The list has two ways to load, loadFirstPage and loadNextPage, and both send the shared head to the same URL. When a reply comes back, onRecordsLoaded has to decide whether it replaces the list or extends it. The only evidence it uses is whether the reply's uuid equals the uuid of request, which holds the last load-more request. A match appends, and everything else replaces. That rule is correct only when at most one list load is unanswered at any moment, and nothing in these functions ensures that.

The first failure concerns filters. Suppose the user picks type "1" and then type "2" before the first reply arrives. Both reloads go out through loadFirstPage, which does not store its request. If the reply for "2" arrives first and the reply for "1" second, neither uuid matches request, so each one replaces the list. The screen ends up with type "1" records while head says "2". With the new rule only the reply for "2" is accepted, and the reply for "1" is dropped whenever it arrives.

The second failure is a reload during a load-more. loadFirstPage does not clear request, so the old load-more's uuid still matches after the reload has started. If the reload is answered first, page 2 of the old filter is then appended below page 1 of the new one.

The third failure is the most surprising. Take a list showing page 1 and two load-more calls in quick succession. The first sets currentPage to 2 and stores its request, and the second sets currentPage to 3 and overwrites that request. The reply for page 2 no longer matches, so it replaces the list, and then page 3 is appended. The user sees pages 2 and 3, and page 1 is gone. The list delegate may already suppress repeated callbacks, which still has to be checked, but the fragment should not depend on it. Under the new lines the second call returns early, the reply for page 2 is appended, and the list holds pages 1 and 2.

The fourth problem is the page counter. loadNextPage increments head.currentPage before the server has answered, and handleFailure does not restore it. If page 2 fails, currentPage stays at 2. handleFailure also turns loading off, so the user cannot simply try again. Once some later success turns loading back on, the next load-more asks for page 3 and page 2 is never shown, unless a reload has started over from page 1 in the meantime.

All four share one cause: the code has no notion of the current load. I want a small object for it that holds the page asked for, the request, and whether an answer is still pending. Every list load creates a new one, so starting a load automatically makes the previous one obsolete. Whether a reply replaces or appends then follows from the page of the load, not from which function happened to store a request.

I considered keeping request and simply assigning it in loadFirstPage too. That would identify the newest request, but onRecordsLoaded would lose its only way to tell the two kinds of reply apart, and the page counter would still be wrong after a failure. Cancelling the older request is another option, but I don't know how RequestService treats a cancelled request, and a reply that is already queued could probably still arrive. Checking replies on arrival works in either case.

The check belongs at the top of onMessage, before pendingRefresh is looked at. An obsolete reply should have no effect at all: it should not dismiss the loading dialog that onRetry shows for a newer load, show an error toast, disable loading, or post the RefreshEvent that belongs to a newer refresh. Replies for other URLs pass through exactly as before, because the check first tests whether the message belongs to the list URL.

The uuid comparison needs care in two situations. A failure message might not carry a uuid, and send might deliver a failure before it returns, when the new load has no request yet. In either case the uuid is empty on one side, and treating the reply as obsolete could leave the loading dialog open and block further load-more calls. So I only drop a reply when both uuids are known and differ. For the same reason the load object has to become current before send is called, with the request filled in afterwards.

For paging I keep the last page that brought records in its own field, separate from head.currentPage, which becomes just the value being sent. A reload sets that field to 0, and a non-empty reply sets it to the page of its load. A load-more asks for the page after it. If page 2 fails, the field remains 1 and the next load-more asks for page 2 again. An empty page leaves it alone too, so repeated load-more calls at the end of the list ask for the same page instead of counting upwards without limit.

A failed reload also needs an answer. The older records may still be on screen, but they can belong to a different filter, so appending to them would mix two result sets. Since the field is 0 at that point, a load-more goes through loadFirstPage, which replaces the list and reads fundsAccount from the session again, just like any other reload.

handleFailure currently calls setNoMoreEnabled(false) and setLoadEnabled(false) for every failure. For a failed load-more I want both to be true, otherwise retaining the page number is of little use to the user. This matches the state after any success, including an empty last page, so the delegate already has to cope with it at the end of the list. For failed reloads and for failures of other requests both stay false, and the toast and the what 367 branch are unchanged.

Ignoring a load-more while a load is pending should not leave the list stuck. The pending load's reply goes through handleSuccess or handleFailure, and both set the loading state. If a reply never arrives, pull refresh and retry still work, because loadFirstPage never checks for a pending load. The three parameters of createInstance are untouched, so OrderListActivity, which also calls it with three nulls, needs no change.

Tests should drive onMessage with controlled uuids. They should pin down that a late reply to an earlier filter changes neither the adapter nor the loading state, that a load-more reply arriving after a reload is dropped, and that two load-more calls in a row send one request. They should also check that a failed page 2 is asked for again as page 2 with loading still enabled, that a load-more after a failed reload asks for page 1 and replaces the list, and that a list reply without a uuid is still handled.

@@ -4,7 +4,8 @@
  * RequestService with this fragment as listener. Each reply arrives in onMessage, which passes it
  * to handleSuccess or handleFailure, and those dispatch on the reply's URL. The shared head object
  * carries the filters and the page number, so every filter change edits head and reloads page one,
- * while load-more bumps the page and appends. A getDebtAndRate reply may lead to the account CA
+ * while load-more asks for the page after the last one shown and appends it. Only the newest list
+ * load counts: replies to older ones are dropped. A getDebtAndRate reply may lead to the account CA
  * check, and a successful check leads to a deposit time request and a dialog showing the returned
  * description.
  */
@@ -73,10 +74,15 @@
     private val head = DepositRecordHead()
     private var adapter: TransferRecordAdapter? = null
     /**
-     * Only loadNextPage assigns this, keeping the last load-more request so that its uuid can be
-     * matched against replies.
-     */
-    private var request: StringRequest? = null
+     * The newest list load, kept after its reply so that late replies to older loads can still be
+     * told apart from it. Only startListLoad assigns it.
+     */
+    private var currentLoad: ListLoad? = null
+    /**
+     * The last page that brought records since the latest reload began, or 0 when none has. It is
+     * separate from head.currentPage, which only holds the page being requested.
+     */
+    private var shownPage = 0
     private var dateDialog: DateRangeDialog? = null
     private var typeDialog: ListDialog<ListDialog.SelectableItem>? = null
     private var statusDialog: ListDialog<ListDialog.SelectableItem>? = null
@@ -107,25 +113,46 @@
             .send(userPhone, DepositBankDetail.DepositBankDetailList::class.java, this, "/accountCA/checkAccountCA")
     }
 
-    private fun onRecordsLoaded(back: TransferRecordUSList?, uuid: String?) {
+    /**
+     * Handles the reply to the newest list load; onMessage has already dropped all others. The
+     * page of that load decides whether the records are appended or replace the list. An empty
+     * page does not move shownPage, so the next load-more asks for the same page again.
+     */
+    private fun onRecordsLoaded(back: TransferRecordUSList?) {
         // Falls back to an empty list when the reply or its record list is null.
         val newRecords = back?.riaTransferlist ?: emptyList()
-        // A response to the load-more request appends; any other response replaces the list
-        if (TextUtils.equals(request?.uuid, uuid)) {
-            this.records.addAll(newRecords)
-            adapter?.addData(newRecords)
+        val load = currentLoad
+        if (load != null && newRecords.isNotEmpty()) {
+            shownPage = load.page
+        }
+        if (load?.appends == true) {
+            appendRecords(newRecords)
         } else {
-            // Only a replacing reply changes the list state: NORMAL when records came back and
-            // NO_DATA otherwise. An appending reply leaves the state as it is.
-            presenter?.setState(
-                if (newRecords.isNotEmpty()) CommonOrderListDelegate.Type.NORMAL
-                else CommonOrderListDelegate.Type.NO_DATA
-            )
-            records.clear()
-            records.addAll(newRecords)
-            adapter?.setData(newRecords)
-        }
-    }
+            replaceRecords(newRecords)
+        }
+    }
+
+    /**
+     * Leaves the list state as it is, since the records already shown stay visible.
+     */
+    private fun appendRecords(newRecords: List<TransferRecordUSBean>) {
+        records.addAll(newRecords)
+        adapter?.addData(newRecords)
+    }
+
+    /**
+     * Sets the list state to NORMAL when records came back and to NO_DATA otherwise.
+     */
+    private fun replaceRecords(newRecords: List<TransferRecordUSBean>) {
+        presenter?.setState(
+            if (newRecords.isNotEmpty()) CommonOrderListDelegate.Type.NORMAL
+            else CommonOrderListDelegate.Type.NO_DATA
+        )
+        records.clear()
+        records.addAll(newRecords)
+        adapter?.setData(newRecords)
+    }
+
     /**
      * Item clicks open the detail screen through resultLauncher, passing the record's transferType
      * and its transferId converted to Int, so the screen's result comes back to
@@ -296,13 +323,46 @@
     }
 
     /**
-     * Relies on loadFirstPage having set currentPage; for example, page 1 becomes 2. Keeping the
-     * returned request lets onRecordsLoaded recognise this reply by its uuid and append it.
+     * Does nothing while a list load is unanswered, so pages arrive one at a time and in order.
+     * After a reload that failed or came back empty there is no page to continue from, so page one
+     * is loaded instead.
      */
     private fun loadNextPage() {
-        head.currentPage = head.currentPage!! + 1
-        request = RequestService.getInstance(activity)
-            .send(head, TransferRecordUSList::class.java, this, "/depositus/getRIAtranfer")
+        if (currentLoad?.pending == true) return
+        if (shownPage < FIRST_PAGE) {
+            loadFirstPage()
+        } else {
+            startListLoad(shownPage + 1)
+        }
+    }
+
+    /**
+     * Sends head for the given page and makes this the newest load, which supersedes any earlier
+     * one. The load becomes current before send runs, so a reply delivered during send is already
+     * matched to it.
+     */
+    private fun startListLoad(page: Int) {
+        val load = ListLoad(page)
+        currentLoad = load
+        head.currentPage = page
+        load.request = RequestService.getInstance(activity)
+            .send(head, TransferRecordUSList::class.java, this, LIST_URL)
+    }
+
+    private fun isListReply(message: TMessage?): Boolean {
+        return message?.url == LIST_URL
+    }
+
+    /**
+     * True for a reply to a list load that is no longer the newest one. When either uuid is
+     * missing the reply cannot be matched and is taken as current, so that it is never lost.
+     */
+    private fun isSuperseded(message: TMessage?): Boolean {
+        if (!isListReply(message)) return false
+        val expected = currentLoad?.request?.uuid
+        val actual = message?.uuid
+        if (TextUtils.isEmpty(expected) || TextUtils.isEmpty(actual)) return false
+        return !TextUtils.equals(expected, actual)
     }
 
     /**
@@ -365,14 +425,13 @@
 
     /**
      * Every reload restarts at page 1 and takes fundsAccount afresh from the session, keeping all
-     * other filters in head. Unlike in loadNextPage, the returned request is not stored, which is
-     * how onRecordsLoaded tells the two kinds of reply apart.
+     * other filters in head. It never waits for a pending load but supersedes it. shownPage is
+     * cleared at once, so nothing is appended to older records if this reload fails.
      */
     private fun loadFirstPage() {
-        head.currentPage = 1
+        shownPage = 0
         head.fundsAccount = AppSession.instance.fundsAccountNo
-        RequestService.getInstance(activity)
-            .send(head, TransferRecordUSList::class.java, this, "/depositus/getRIAtranfer")
+        startListLoad(FIRST_PAGE)
     }
 
     /**
@@ -384,8 +443,8 @@
         presenter?.setNoMoreEnabled(true)
         presenter?.setLoadEnabled(true)
         when (message?.url) {
-            "/depositus/getRIAtranfer" -> {
-                onRecordsLoaded(message?.obj as? TransferRecordUSList, message?.uuid)
+            LIST_URL -> {
+                onRecordsLoaded(message?.obj as? TransferRecordUSList)
             }
             "/deposit/depositTimeInfo" -> {
                 showDepositTimeDesc(message?.obj as? DepositTimeInfoBack)
@@ -400,13 +459,15 @@
     }
 
     /**
-     * Disables loading and shows the error text. For what 367 it shows the ABNORMAL state only
-     * while the list is empty, so records already shown stay visible.
+     * Shows the error text and disables loading, except after a failed load-more, where loading
+     * stays enabled so that the same page can be asked for again. For what 367 it shows the
+     * ABNORMAL state only while the list is empty, so records already shown stay visible.
      */
     override fun handleFailure(message: TMessage?) {
         dismissLoadDialog()
-        presenter?.setNoMoreEnabled(false)
-        presenter?.setLoadEnabled(false)
+        val canLoadAgain = isListReply(message) && currentLoad?.appends == true
+        presenter?.setNoMoreEnabled(canLoadAgain)
+        presenter?.setLoadEnabled(canLoadAgain)
         ToastUtils.show(message?.errorMessage)
         if (message?.what == 367) {
             if (adapter?.itemCount == 0) {
@@ -452,11 +513,16 @@
     }
 
     /**
-     * pendingRefresh is set only by refresh() and is cleared by the next message, so once
+     * A reply to a superseded list load is dropped first and has no effect at all. pendingRefresh
+     * is set only by refresh() and is cleared by the next message that is not dropped, so once
      * refresh() has run, that message posts one RefreshEvent before dispatch, whether it is a
      * success or a failure.
      */
     override fun onMessage(message: TMessage?) {
+        if (isSuperseded(message)) return
+        if (isListReply(message)) {
+            currentLoad?.pending = false
+        }
         if (pendingRefresh) {
             pendingRefresh = false
             EventBus.getDefault().post(RefreshEvent())
@@ -472,7 +538,7 @@
 
     /**
      * Called through the pager's FragmentRefresher. Unlike onRefresh, it also arms pendingRefresh,
-     * so the next reply posts a RefreshEvent.
+     * so the next reply that onMessage does not drop posts a RefreshEvent.
      */
     override fun refresh() {
         pendingRefresh = true
@@ -499,6 +565,9 @@
         loadFirstPage()
     }
 
+    /**
+     * Ignored while a list load is unanswered; the reply to that load sets the loading state again.
+     */
     override fun onLoadMore() {
         loadNextPage()
     }
@@ -523,7 +592,25 @@
         initDateDialog()
     }
 
+    /**
+     * One request for a page of the list. pending turns false once its reply has arrived, whether
+     * that is a success or a failure.
+     */
+    private class ListLoad(val page: Int) {
+        var request: StringRequest? = null
+        var pending = true
+
+        /**
+         * Page one replaces the list; every later page extends it.
+         */
+        val appends: Boolean
+            get() = page > FIRST_PAGE
+    }
+
     companion object {
+        private const val LIST_URL: String = "/depositus/getRIAtranfer"
+        private const val FIRST_PAGE: Int = 1
+
         /**
          * Sent as head.pageSize on every load.
          */
